When the upgrade plans are loaded more than once on the same presenter, the loads get mixed up. A density, tracking value or source that is no longer set is still sent with the next request, and an older response that arrives late replaces the newer one on screen. Each request should carry exactly the values in force when its load starts, without losing defaults the caller put in the map. Only the latest load should reach the view. The shared parameter map should be up to date once the load has been started, and a running request should not change it.

The request parameters for a plan load live in `defaultParameters`, one mutable map that the presenter shares with its caller and hands out through `getParams`. Today `loadPlans` writes `type`, `trackParams` and, for a non-empty density, `densityName` on the calling thread. `fetchPlans` then writes `x-entpt`, `x-evtloc`, `x-evtref`, `x-evtlocbtn` and `source` later, on the network executor, and passes the same map straight to `getPlans`.

The first fault is that the optional entries only ever go in. Every one of them is guarded by a non-null or non-empty check, and nothing happens when the check fails. The comments say as much: an earlier density stays in the shared map, and keys from earlier calls are never removed. So the second load on a presenter can describe a state that no longer holds.

Take a first load with density `xhdpi` and an `evtRef` of `banner`, followed by a second load with an empty density and a null `evtRef`. Under the present lines the second request still sends `densityName=xhdpi` and `x-evtref=banner`. At the same time `trackParams` is serialized afresh from the referral model, so it no longer says `banner`, and the two tracking channels in one request contradict each other. With the new lines the second request has neither `densityName` nor `x-evtref`, and it agrees with `trackParams`.

The second fault is the split across threads. `trackParams` is computed when the load starts, but the `x-` keys and `source` are read whenever the network executor gets round to the task, so a change made in between lands in one half of the request only. The writes also happen on a map that a `getParams` caller may be walking on the main thread. If it is an ordinary hash map, which is likely, that can end in a `ConcurrentModificationException` or an inconsistent read.

The third fault concerns the way back. `fetchPlans` posts every result to `handlePlansResult`, with nothing that ties the result to the load it came from. Suppose two loads overlap, and the response to the second arrives first. The view shows the newer plans, then the older response is handled in the same way and replaces them. This needs a network executor that runs tasks in parallel; that is probably the case, but I should check it. On a single-threaded executor the results come back in order, and the view is merely updated twice.

All three faults have the same root: a load has no state of its own. I therefore collect everything a request needs in `loadPlans`, on the calling thread, and give `fetchPlans` a copy of the map together with a load number. The network task then reads neither the shared map nor the referral model, and it writes to neither of them.

The obvious way to drop stale entries is to call `defaultParameters.remove(key)` whenever the value is missing. I reject that, because the map belongs to the caller as well. A caller may have put its own `source` or `densityName` there while the presenter has none, and today that default is sent. Plain removal would silently lose it on the very first load.

Working only on a private copy and leaving the shared map alone is the other tempting choice. It would solve the staleness at a stroke, but `getParams` would then stop showing the tracking entries that a load adds, and the class comment promises that they appear there. Callers may rely on that, so the shared map still receives every entry, and only the request itself uses a copy.

What remains is to remember what the presenter wrote. For each optional key, `ownParameters` keeps the written value and the value the caller had there before. `updateOptionalParameter` first takes back the earlier write, restoring the caller's value or removing the key, and then applies the current value if there is one. Undoing before applying means that repeated loads with the same value never mistake the presenter's own entry for a caller default.

A second example shows why the caller's value is kept. The map starts with `source=deeplink`, the presenter's `source` is `home` for the first load and null for the second. At present both requests send `source=home`. With the new lines the first request sends `source=home` and the second sends `source=deeplink`, which is what the map would have supplied had the presenter never had a source.

The caller can also change an entry between two loads through the live map. The earlier write is taken back only if the map still holds exactly the written value, so a value that the caller has replaced or deleted in the meantime is left as it is. A non-null presenter value still overrides it on the next load, as it does now. An empty density is passed on as null, which keeps the rule that an empty density is never sent.

For late results, `latestLoad` is raised on each load, and the block posted to the main thread calls `handlePlansResult` only if its number is still the latest. Because the check runs inside that block, a load started while an older result waits in the main queue also counts. I assume that loads are started on the main thread, since the load code is tied to a view; under that assumption the counter needs no synchronization. A skipped result does not hide loading, and that is right, because the newer load is still pending or has already hidden it.

Some timing changes are visible to callers. A change to the map or to `source` made after the load has started no longer has a chance of slipping into the running request; it counts from the next load. The tracking entries are present in the map as soon as `loadPlans` returns rather than some time later. `getPlans` receives a copy, so if it writes into its argument, those entries no longer reach the caller. That seems unlikely for a request call, but it is worth a look. The comments that describe the map as only growing have to follow the new behaviour.

A test should use a network executor that collects its tasks and a fake `getPlans` that records the map it receives. It should pin down that a cleared density and a cleared `evtRef` are absent from the second request and from `getParams`, and that a caller's `source` survives a null presenter source and comes back after an override. It should also show that changing the live map after the load starts leaves the recorded request alone. Finally, running the second task before the first should lead to exactly one `showPlans` call, with the second load's plans.

@@ -3,8 +3,9 @@
  * thread, fetches plans on the network executor, then hands the result to the main thread, where
  * the view shows plans, a PTP screen or an error. selectProduct makes the same
  * network-to-main-thread hop for a consultation request. A successful plan load stores its model,
- * which showMembershipCompare and loadAddonsAPI read afterwards. defaultParameters is one mutable
- * map, shared with the caller and with getParams, and each load adds to it.
+ * which showMembershipCompare and loadAddonsAPI read afterwards; the result of a load that a later
+ * one has overtaken is dropped. defaultParameters is one mutable map, shared with the caller and
+ * with getParams. Each load brings it up to date on the calling thread and sends a copy of it.
  */
 package app.payment.plans
 
@@ -37,8 +38,8 @@
 import api.RequestConsultationApi
 
 /**
- * defaultParameters is held by reference, so entries added by loadPlans and fetchPlans also appear
- * in the caller's map and in getParams.
+ * defaultParameters is held by reference, so entries that loadPlans adds or takes back also change
+ * in the caller's map and in getParams. The network thread only ever sees a copy.
  */
 class CMainUpgradePlansPresenterSoa(
     var view: UpgradePlansView,
@@ -74,6 +75,24 @@
     private val zalvaraCareBstrApi: ZalvaraCareBstrApi by lazy {
         ZalvaraCareBstrApi()
     }
+
+    /**
+     * An optional entry that a load wrote into defaultParameters. callerValue is what the map held
+     * under the same key before that, or null if the key was absent.
+     */
+    private class OwnParameter(val written: String, val callerValue: String?)
+
+    /**
+     * The optional entries written by the latest load, by key. They let the next load take back
+     * its predecessor's values without touching defaults that the caller supplied.
+     */
+    private val ownParameters = HashMap<String, OwnParameter>()
+
+    /**
+     * Number of the most recently started plan load; results of earlier loads are ignored. Used on
+     * the main thread only.
+     */
+    private var latestLoad = 0
 
     init {
         InjectorHolder.injector.injectCMainUpgradePlansPresenterSoa(this)
@@ -153,7 +172,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers see and can change the parameters sent
-     * on the next fetch.
+     * on the next load. A load that has already started keeps the parameters it started with.
      */
     fun getParams(): MutableMap<String, String> {
         return this.defaultParameters
@@ -187,17 +206,50 @@
         // adding duplicates.
         defaultParameters.put("type", "both")
         defaultParameters.put("trackParams", trackParams)
-        // densityName is added only for a non-empty density; an earlier value stays in the shared
-        // map otherwise.
-        if (!TextUtils.isEmpty(density)) {
-            defaultParameters.put("densityName", density)
-        }
+        // The optional entries follow the current values: one that is no longer set is not sent
+        // again just because an earlier load had it. An empty density counts as not set.
+        updateOptionalParameter("densityName", if (TextUtils.isEmpty(density)) null else density)
+        updateOptionalParameter("x-entpt", paymentReferralModel.source)
+        updateOptionalParameter("x-evtloc", paymentReferralModel.evtLoc)
+        updateOptionalParameter("x-evtref", paymentReferralModel.evtRef)
+        updateOptionalParameter("x-evtlocbtn", paymentReferralModel.evtLocButton)
+        updateOptionalParameter("source", source)
+
+        latestLoad++
+        val loadNumber = latestLoad
+        // The copy keeps the request independent of later loads and of callers that change the
+        // live map.
+        val requestParameters = defaultParameters.toMutableMap()
         executors.networkIO().execute {
-            fetchPlans()
-        }
-    }
-
-    private fun fetchPlans() {
+            fetchPlans(loadNumber, requestParameters)
+        }
+    }
+
+    /**
+     * Takes back what an earlier load wrote under key, then writes value if there is one. An entry
+     * that the caller has changed since that load is left as the caller set it.
+     */
+    private fun updateOptionalParameter(key: String, value: String?) {
+        val own = ownParameters.remove(key)
+        if (own != null && defaultParameters[key] == own.written) {
+            if (own.callerValue != null) {
+                defaultParameters.put(key, own.callerValue)
+            } else {
+                defaultParameters.remove(key)
+            }
+        }
+
+        if (value != null) {
+            ownParameters.put(key, OwnParameter(value, defaultParameters[key]))
+            defaultParameters.put(key, value)
+        }
+    }
+
+    /**
+     * Runs on the network executor and works only with the parameters it is given, never with the
+     * shared map.
+     */
+    private fun fetchPlans(loadNumber: Int, requestParameters: MutableMap<String, String>) {
         ZalvaraUtils.generateNoteOnSD(
             context, "payments.txt",
             "PP1 get plan: " + ZalvaraUtils.getDateFromMilliseconds(
@@ -205,29 +257,24 @@
             )
         )
 
-        // Each tracking key is added only when its referral field is non-null; keys from earlier
-        // calls are never removed.
-        paymentReferralModel.source?.let { defaultParameters.put("x-entpt", it) }
-        paymentReferralModel.evtLoc?.let { defaultParameters.put("x-evtloc", it) }
-        paymentReferralModel.evtRef?.let { defaultParameters.put("x-evtref", it) }
-        paymentReferralModel.evtLocButton?.let { defaultParameters.put("x-evtlocbtn", it) }
-
-        source?.let {
-            defaultParameters.put("source", it)
-        }
         val memberId = prefs.memberId
         // Blocking call made on the network thread; the result is handed back to the main thread
         // below.
-        val planResource = getProductDetailsApi.getPlans(memberId, defaultParameters)
+        val planResource = getProductDetailsApi.getPlans(memberId, requestParameters)
 
         executors.mainThread().execute {
-            handlePlansResult(planResource)
+            // A later load has its own result on the way or already shown, so this one must not
+            // replace it.
+            if (loadNumber == latestLoad) {
+                handlePlansResult(planResource)
+            }
         }
     }
 
     /**
      * Three outcomes: PTP screen, plans with an optional offer ticker, or error. A null result, a
-     * non-SUCCESS status or null data all end in showError, and every path hides loading.
+     * non-SUCCESS status or null data all end in showError, and every path hides loading. Called
+     * only for the latest load; an overtaken one leaves loading to its successor.
      */
     private fun handlePlansResult(planResult: Resource<*>?) {
         val plansResource = planResult?.data as PaymentPlansDataModel?
